The scoring tests in MatchViewTest claim more than they check. The overs test's comment says "one four and 11 dots", but the code bowls one four and 10 dots. The ten-wickets test is named for batters coming in order, yet it checks only the first newcomer. The strike test checks the over-end swap only after an odd last ball, and never that a 2 keeps strike. Tie and wicket counts go unchecked, and the early-shot check would pass if no six ever came. An unfinished whole match fails with a bare NullPointerException. Each test should assert what its comment and name describe, with correct counts.

This file tests MatchView by calling score and outcome directly, plus one full match through the front end. Reading each test against its own comment, several comments state facts that no assertion checks, and one comment states a wrong count. I treat these as bugs: a reader trusts the comment and assumes the behaviour is covered when it is not.

The miscount is in the overs test. The comment says one four and 11 dots leave the innings one ball short of OVERS * 6 = 12. The code is m.score(4) followed by score(m, MatchView.OVERS * 6 - 2, 0). That is 10 dots, so 11 balls in all, which is indeed one short of 12. Only the prose is wrong, and I fix it to say 10 dots. The same test asserts "Australia Won By 10 Wickets" but never checks that side 1 lost no wicket. It also never checks that the first innings is still unresolved before its 12th ball. I add assertNull(m.result) before the 12th ball and zero checks on m.wickets[0] and m.wickets[1] once side 1 starts. I also check m.wickets[1] is still 0 when the single ends the match. The four that levels the scores at 4 already has assertNull after it. I add a line confirming side 1 is still batting, and a short comment saying why 4 is not yet a win.

The ten-wickets test is called inningsEndOnTenWicketsWithBattersInTheirOrder, but it checks the order only once: after the first wicket, m.striker is 2. Then score(m, 8, -1) runs blind to nine wickets. I want the order checked for several batters, but only where I can be sure of the expected striker. Within the first over there are no over-end swaps. Wicket k falls on ball k, the outgoing striker is replaced, and the newcomer takes strike. So after wicket k for k from 2 to 5, the striker should be k + 1 and m.wickets[0] should be k. I stop at ball 5 on purpose. The sixth ball also ends the over, and the over-end swap would then move strike to the non-striker. That is a separate rule, and I don't want this test to depend on how a wicket and an over end combine on one ball.

After that loop, score(m, 4, -1) brings the count to nine: one wicket before the loop, four in it, four after. That matches the old total of nine before the deciding wicket. There I assert wickets[0] is 9, side 0 is still batting and there is no result. After the tenth wicket I keep the existing checks and add two more: side 1 starts with m.wickets[1] at 0 and m.striker at 0. The overs test already shows a new innings starting with striker 0, so this is consistent.

The strike test's trace comment says "1 swaps strike to 1, 2 keeps it, 3 swaps back to 0", but nothing is asserted after the 2. A bug that swapped strike on every scoring ball would still pass. After 1 then 2, the striker would be 0, and the 3 would make it 1. That fails the existing check after the 3, but only indirectly, and with a message about the wrong ball. I assert m.striker is 1 directly after m.score(2). I also assert it is 0 after the two dots, so a swap on a dot is pinned to the dots rather than found at the end of the over.

The same test checks the over-end swap only when the last ball is a single. Those two swaps cancel, so the striker stays 0. A MatchView with no over-end swap at all would fail that check, since the single alone leaves striker 1. But an implementation that swapped at the over end only after an odd last ball would pass. I add two fresh matches. In one, six dots leave the striker as 1. In the other, five dots then a four leave the striker as 1. In both, the ball itself keeps strike, so only the end of the over can move it. Both stay inside the first over and far from the innings end at ball 12.

In the results test, the runs case has side 1 make 11 dots and then lose a wicket on the 12th ball. I add assertNull before that ball, and check m.wickets[1] is 1 afterwards. The tie case currently runs two full innings of singles and checks "Match Tied". That never shows the match staying open until the scores are level. I split the second innings into 11 singles, leaving side 1 on 11 against 12, and assert no result. One more single then gives the tie. With the old lines, a MatchView that declared a loss as soon as the chasing side fell behind the run rate would still pass. With the new lines it cannot. I leave the practice case as it is.

The outcome test fires 50 shots at step 0 and counts sixes. It asserts only sixes < 50, which shows an early shot is not always a six. The comment says the value spans a range that reaches the six threshold, so some sixes must come. Yet a timing penalty so large that early shots never reach six would still pass. I add sixes > 0. This is not flaky in practice: the comment puts the chance of a six well above a third per shot, so 50 misses in a row is vanishingly unlikely.

The reversed-skill block sets m.shot once, outside its loop, and checks only the last step. The first loop sets shot on every pass, which suggests outcome may consume it. That means the reversed loop may be testing whatever shot is left after the first call. I move the assignment inside the loop and also check a shot at step 0. There the timing cost makes the value lower still than the -120 to -21 the comment gives, so it must also be out. I also check that the reversed match reports 0 before any shot, as the first match already does. I update the comment to cover both steps.

The whole-match test ends its loop after 48 balls or on a result. It then calls m.result.matches directly, so a match that never finishes fails with a NullPointerException instead of saying what went wrong. I add assertTrue with a message and m.result != null before the regex check. That reuses assertTrue, already imported, rather than adding another import. The comment above the loop already explains why 48 is a safe bound.

No production code or shared helper changes, and no existing assertion is removed or loosened. Every value I add follows from lines in the file: the OVERS * 6 = 12 innings, the striker rules in the trace comment, the wickets array and the value ranges in the outcome comment. The tests now fail exactly where their names and comments say they would.

@@ -61,6 +61,8 @@
       Phone.press(game, '5');
       Phone.frames(game, 4);
     }
+    // Two innings take at most 24 balls, so the loop must end on a result, not on its bound.
+    assertTrue("no result after 48 balls", m.result != null);
     assertTrue(m.result, m.result.matches(".+ Won By \\d+ (Run|Wicket)s?|Match Tied"));
     assertTrue(Phone.press(game, Phone.FIRE));
     assertEquals(2, Phone.state(game));
@@ -69,17 +71,23 @@
   @Test
   public void inningsEndOnTheirOversThenTheMatchOnPassingTheTarget() {
     MatchView m = match();
-    // One four and 11 dots leave the innings one ball short of OVERS * 6 = 12. The 12th ball ends
-    // it, and side 1 starts with its openers.
+    // One four and 10 dots leave the innings one ball short of OVERS * 6 = 12. The 12th ball ends
+    // it, and side 1 starts with its openers and no wickets down.
     m.score(4);
     score(m, MatchView.OVERS * 6 - 2, 0);
     assertEquals(0, m.batting);
+    assertNull(m.result);
     m.score(0);
     assertEquals(1, m.batting);
     assertEquals(0, m.striker);
+    assertEquals(0, m.wickets[0]);
+    assertEquals(0, m.wickets[1]);
+    // A four levels the scores at 4, which is not yet a win. The single passes 4 and ends it.
     m.score(4);
     assertNull(m.result);
-    m.score(1);
+    assertEquals(1, m.batting);
+    m.score(1);
+    assertEquals(0, m.wickets[1]);
     assertEquals("Australia Won By 10 Wickets", m.result);
   }
 
@@ -87,14 +95,25 @@
   public void inningsEndOnTenWicketsWithBattersInTheirOrder() {
     MatchView m = match();
     m.score(-1);
-    // The first wicket makes 2 the striker, the next batter after openers 0 and 1. The tenth
-    // wicket, not the ninth, ends the innings.
+    // The first wicket makes 2 the striker, the next batter after openers 0 and 1. Within the
+    // first over each wicket brings in the next batter in order, so wicket k makes k + 1 the
+    // striker. The tenth wicket, not the ninth, ends the innings.
     assertEquals(2, m.striker);
-    score(m, 8, -1);
+    assertEquals(1, m.wickets[0]);
+    for (int k = 2; k <= 5; ++k) {
+      m.score(-1);
+      assertEquals(k + 1, m.striker);
+      assertEquals(k, m.wickets[0]);
+    }
+    score(m, 4, -1);
     assertEquals(0, m.batting);
+    assertEquals(9, m.wickets[0]);
+    assertNull(m.result);
     m.score(-1);
     assertEquals(1, m.batting);
     assertEquals(10, m.wickets[0]);
+    assertEquals(0, m.wickets[1]);
+    assertEquals(0, m.striker);
   }
 
   @Test
@@ -103,15 +122,26 @@
     m.score(1);
     assertEquals(1, m.striker);
     m.score(2);
+    assertEquals(1, m.striker);
     // Trace: 1 swaps strike to 1, 2 keeps it, 3 swaps back to 0. The single off the sixth ball
     // swaps, then the end of the over swaps again, which leaves 0.
     m.score(3);
     assertEquals(0, m.striker);
     score(m, 2, 0);
+    assertEquals(0, m.striker);
     m.score(1);
     assertEquals(0, m.striker);
     m.score(0);
     assertEquals(0, m.striker);
+    // An even last ball keeps strike on the ball itself, so the end of the over alone swaps it:
+    // six dots hand strike to 1, and so does a four off the sixth ball.
+    m = match();
+    score(m, 6, 0);
+    assertEquals(1, m.striker);
+    m = match();
+    score(m, 5, 0);
+    m.score(4);
+    assertEquals(1, m.striker);
   }
 
   @Test
@@ -120,11 +150,17 @@
     score(m, MatchView.OVERS * 6, 1);
     // Side 1 makes 0 off 12 balls, out on the last, so the first side wins by 12 - 0 runs.
     score(m, MatchView.OVERS * 6 - 1, 0);
+    assertNull(m.result);
     m.score(-1);
+    assertEquals(1, m.wickets[1]);
     assertEquals("India Won By 12 Runs", m.result);
     m = match();
     score(m, MatchView.OVERS * 6, 1);
-    score(m, MatchView.OVERS * 6, 1);
+    // Side 1 is one short at 11 off 11 balls, so the match stays open until the last single
+    // levels the scores.
+    score(m, MatchView.OVERS * 6 - 1, 1);
+    assertNull(m.result);
+    m.score(1);
     assertEquals("Match Tied", m.result);
     m = new MatchView(xi(50), xi(50), 3, 3, false, true);
     score(m, 3, 4);
@@ -149,11 +185,19 @@
       assertTrue(early >= 0);
       if (early == 6) ++sixes;
     }
+    // Neither result is certain for an early shot, so 50 of them give at least one six and at
+    // least one lesser hit.
+    assertTrue(sixes > 0);
     assertTrue(sixes < 50);
     m = new MatchView(xi(-120), xi(120), 0, 1, true, false);
-    m.shot = MatchView.FLIGHT - 1;
-    // With the skills reversed, the value is -120 to -21, always under 8, so the ball is out every
-    // time.
-    for (int i = 0; i < 50; ++i) assertEquals(-1, m.outcome());
+    assertEquals(0, m.outcome());
+    // With the skills reversed, the value is -120 to -21 at the last step and lower still at step
+    // 0, always under 8, so the ball is out every time.
+    for (int i = 0; i < 50; ++i) {
+      m.shot = MatchView.FLIGHT - 1;
+      assertEquals(-1, m.outcome());
+      m.shot = 0;
+      assertEquals(-1, m.outcome());
+    }
   }
 }
